The base result set refuses every form of getBigDecimal, both by index and by label and with or without a scale. A file-backed result set whose subclass supplies only getString and findColumn can therefore never hand back an exact decimal. Callers working with prices or amounts must then fall back to getDouble, which also throws, or parse strings themselves. The base should read a BigDecimal from the column's text, keep SQL NULL as null, and apply the requested scale. Text that is not a number should produce a clear SQLException rather than the generic unsupported error.

Today every getBigDecimal overload in this base throws UnsupportedResultSetException before it looks at any argument. The javadoc on the scaled form says so outright: this base offers no way to read a BigDecimal. The class header already assumes that the concrete subclass supplies getString and findColumn, because those interface methods are not declared here. So the base has all it needs to build a decimal from the column's text. Nothing in the present lines uses that.

The reason is simple. The class was written as a pure list of refusals, and getBigDecimal was put in that list along with the truly unsupported features such as LOBs, scrolling and updates. Decimal reading is different from those. For a driver whose rows come from text files it is one parse of the string the subclass already returns, and it is the type callers reach for when rounding errors matter.

I want to keep the whole feature inside the four getBigDecimal overloads. The one-argument index form does the real work. It calls getString(columnIndex), returns null when that is null, and otherwise trims the text and passes it to new BigDecimal. The label form resolves the label with findColumn and delegates to it. The scaled index form calls the one-argument form and applies setScale with RoundingMode.HALF_UP. The scaled label form resolves the label and then calls the scaled index form. That needs one new import for RoundingMode.

I considered parsing through getDouble and wrapping the result, but getDouble throws in this base too, and a double would bring back the very imprecision BigDecimal exists to avoid. Going through getObject would depend on what each subclass puts in there. getString is an accessor the header names as coming from every subclass, so it is the safest source.

On edge cases: a null string means SQL NULL and gives null, and the scaled form passes that null through untouched. An empty or blank string, or text such as "abc", makes BigDecimal throw NumberFormatException. I wrap that in an SQLException that names the original text and the column index and keeps the parse error as its cause. That way callers still only handle SQLException. I trim because fields read from files often carry padding. I do not treat an empty field as NULL, because that would be a guess about the file format. A negative scale is legal for setScale and rounds to the left of the decimal point. An unknown label fails in whatever way the subclass's findColumn fails, probably with its own SQLException. If a subclass already overrides any of these methods, its version still wins, since none of them is final. If a subclass implemented getString through getBigDecimal the two would recurse into each other, but that is probably not how the subclasses work and still has to be checked.

Two examples. Say column 2 holds " 12.345 ". Today getBigDecimal(2) throws an SQLException with error code 7000 and a null message. Afterwards it returns 12.345. getBigDecimal(2, 2) returns 12.35 under half-up rounding, and getBigDecimal(2, -1) returns 1E+1. If findColumn maps "price" to 2, getBigDecimal("price", 2) also gives 12.35. If column 2 holds "n/a", the call now throws an SQLException with the message "Value 'n/a' in column 2 is not a valid decimal number" and a NumberFormatException as its cause, instead of the error with code 7000.

Several comments become false and need to change. The file header says each declared method throws, and that no call reads its arguments. The scaled form's javadoc says there is no way to read a BigDecimal. The label-getter block comment says every label getter throws without resolving the label. The closing comment says every method before it throws the code-7000 exception. Each of these now names the getBigDecimal overloads as the exception. No other method changes behavior.

A test should use a small subclass whose getString and findColumn return fixed values. It should pin down a padded decimal, null passing through both the plain and the scaled forms, half-up rounding at scale 2 and at scale -1, and label resolution. For bad text and an empty string it should check that the SQLException's cause is a NumberFormatException and that its error code is not 7000.

@@ -1,17 +1,20 @@
 /*
- * Supplies a base for the driver's result sets in which each ResultSet method declared here throws
- * UnsupportedResultSetException at once: an SQLException with no message, no SQLState and vendor
- * code 7000. The class is abstract, so interface methods it does not declare, such as next, close,
- * getString, getInt, getBoolean and findColumn, must come from a concrete subclass. No method here
- * is final, so a subclass may override any of them to give it real behavior, and whatever it
- * leaves alone keeps failing fast. No state is kept and no call order is needed, because each call
- * throws on its own before reading any argument.
+ * Supplies a base for the driver's result sets in which each ResultSet method declared here, apart
+ * from the four getBigDecimal overloads, throws UnsupportedResultSetException at once: an
+ * SQLException with no message, no SQLState and vendor code 7000. The getBigDecimal overloads read
+ * the column through getString and findColumn and parse the text. The class is abstract, so
+ * interface methods it does not declare, such as next, close, getString, getInt, getBoolean and
+ * findColumn, must come from a concrete subclass. No method here is final, so a subclass may
+ * override any of them to give it real behavior, and whatever it leaves alone keeps its base
+ * behavior. No state is kept and no call order is needed, because each throwing call throws on its
+ * own before reading any argument.
  */
 package com.torrorix.jdbc.driver.file.base;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -77,12 +80,14 @@
     }
 
     /**
-     * The form that takes a scale throws for any scale, such as 2 or -1. The one-argument
-     * getBigDecimal further down throws as well, so this base offers no way to read a BigDecimal.
+     * The form that takes a scale reads the value through the one-argument getBigDecimal further
+     * down and rounds it half up to the given scale. A negative scale such as -1 rounds to the left
+     * of the decimal point. A SQL NULL stays null.
      */
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException
     {
-        throw new UnsupportedResultSetException();
+        BigDecimal value = getBigDecimal(columnIndex);
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -133,8 +138,9 @@
     }
 
     /**
-     * The label-based getters mirror the index-based ones above, one for one, and throw without
-     * resolving columnLabel. A null or unknown label gives the same exception as a valid one.
+     * The label-based getters mirror the index-based ones above, one for one. All but
+     * getBigDecimal throw without resolving columnLabel, so a null or unknown label gives the same
+     * exception as a valid one. getBigDecimal resolves the label through findColumn first.
      */
     public byte getByte(String columnLabel) throws SQLException
     {
@@ -163,7 +169,7 @@
 
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException
     {
-        throw new UnsupportedResultSetException();
+        return getBigDecimal(findColumn(columnLabel), scale);
     }
 
     public byte[] getBytes(String columnLabel) throws SQLException
@@ -251,14 +257,32 @@
         throw new UnsupportedResultSetException();
     }
 
+    /**
+     * Reads the column as text through getString, trims surrounding blanks and parses it. A SQL
+     * NULL gives null; text that is not a decimal number, including an empty string, gives an
+     * SQLException whose cause is the NumberFormatException.
+     */
     public BigDecimal getBigDecimal(int columnIndex) throws SQLException
     {
-        throw new UnsupportedResultSetException();
+        String text = getString(columnIndex);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException("Value '" + text + "' in column " + columnIndex
+                    + " is not a valid decimal number", e);
+        }
     }
 
     public BigDecimal getBigDecimal(String columnLabel) throws SQLException
     {
-        throw new UnsupportedResultSetException();
+        return getBigDecimal(findColumn(columnLabel));
     }
 
     /**
@@ -1033,8 +1057,9 @@
 	}
 
 	/**
-	 * The RowId and SQLXML updaters end the class. Like every method before them, they throw an
-	 * exception whose getMessage and getSQLState return null and whose getErrorCode returns 7000.
+	 * The RowId and SQLXML updaters end the class. Like every method before them except the
+	 * getBigDecimal overloads, they throw an exception whose getMessage and getSQLState return null
+	 * and whose getErrorCode returns 7000.
 	 */
 	public void updateRowId(String columnLabel, RowId x) throws SQLException
 	{
